The test for the callback wrapper that shuts down its executor is named for forwarding first and then shutting down, but it only checks the end state. A wrapper that shuts the executor down before calling the delegate, or that hands the delegate a different error than it received, would still pass. The test should pin down the order on both paths and the identity of the forwarded error.

Today `shutdownAfterCallbackForwardsThenShutsDown` sets up a delegate whose `onSuccess` appends the result to `got` and whose `onFailure` rethrows the error wrapped in an `IllegalStateException`. After each call it asserts that the matching executor `isShutdown()`. Those assertions run only after the wrapper has returned or thrown, so they cannot show when the shutdown happened. Suppose a wrapper calls `executor.shutdown()` first and then forwards. On the success path `got` still becomes `[result]` and `executors[0].isShutdown()` is still true, so the test passes even though the "then" in its name is broken. The failure path has the same gap. It also has a second gap: `assertThrows` only checks the exception type. A wrapper that forwarded `new Exception()` of its own in place of the caller's error would go unnoticed.

The clean way to observe the order is from inside the delegate. I let each delegate method record whether its path's executor is already shut down at the moment it runs. That needs the executors to exist before the anonymous `LoadCallback` is built, so the `executors` array moves above it. Because the array and the lists are effectively final, the anonymous class can capture them. I keep this record in a separate `List<Boolean>` rather than mixing it into `got`, so the existing `assertEquals(List.of(result), got)` keeps its meaning. I considered checking the executors from a task submitted to them, but that would start pool threads and add timing to a test that is synchronous today.

For the error identity, I keep the `Exception` passed to `onFailure` in a local, and I use the value that `assertThrows` returns. The delegate builds `new IllegalStateException(error)`, so that exception's `getCause()` is exactly what the wrapper forwarded. `assertSame` against the local then proves the wrapper passes the caller's error through unchanged. This probably matches how the wrapper works, since it is described as a forwarding wrapper. I also check afterwards that `got` still holds only the one result, so the failure path never reaches `onSuccess`.

Here are example values. With a correct wrapper, the success call records `false` and the failure call records `false`, so the flags list ends as `[false, false]` and both executors report shut down afterwards. With a wrapper that shuts down first, the success call records `true` and the list is `[true]`, which fails `assertEquals(List.of(false), ...)`. Under the current lines the same wrapper passes. A wrapper that replaced the error would make `thrown.getCause()` a different object, and `assertSame` catches that.

No existing check is dropped or loosened. The assertions on `got`, on the exception type and on both `isShutdown()` end states all remain. The executors never receive tasks, so no threads start and `isShutdown()` turns true right after `shutdown()` with no waiting. The comment about a separate executor per path moves with the array and stays true. The comment about rethrowing still describes `onFailure`.

@@ -132,26 +132,39 @@
 
     @Test
     public void shutdownAfterCallbackForwardsThenShutsDown() {
+        // A separate executor is used for each path, so each shutdown is observed on its own.
+        ThreadPoolExecutor[] executors = {executor(), executor()};
         List<Object> got = new ArrayList<>();
+        // Each entry records whether the path's executor was already shut down while the delegate
+        // ran, so the order of forwarding and shutdown is checked, not just the end state.
+        List<Boolean> shutDownDuringCall = new ArrayList<>();
         LoadCallback delegate = new LoadCallback() {
             public void onSuccess(LoadResult result) {
+                shutDownDuringCall.add(executors[0].isShutdown());
                 got.add(result);
             }
 
             public void onFailure(Throwable error) {
+                shutDownDuringCall.add(executors[1].isShutdown());
                 // Failure is rethrown, so the check below shows the wrapper shuts its executor
                 // down even when the delegate throws.
                 throw new IllegalStateException(error);
             }
         };
-        // A separate executor is used for each path, so each shutdown is observed on its own.
-        ThreadPoolExecutor[] executors = {executor(), executor()};
         LoadResult result = new LoadResult();
         new ShutdownAfterCallback(delegate, executors[0]).onSuccess(result);
         assertEquals(List.of(result), got);
+        assertEquals(List.of(false), shutDownDuringCall);
         assertTrue(executors[0].isShutdown());
-        assertThrows(IllegalStateException.class, () -> new ShutdownAfterCallback(delegate, executors[1]).onFailure(new Exception()));
+        Exception cause = new Exception();
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new ShutdownAfterCallback(delegate, executors[1]).onFailure(cause));
+        // The delegate wraps exactly the error it was given, so this shows the error is passed on
+        // unchanged.
+        assertSame(cause, thrown.getCause());
+        assertEquals(List.of(false, false), shutDownDuringCall);
         assertTrue(executors[1].isShutdown());
+        // The failure path reaches only onFailure.
+        assertEquals(List.of(result), got);
     }
 
     /**
